A subclass can only hand an update listener to the drawable by writing into the public listener map. That works while the animators are being built, but a listener stored while the animation runs is ignored until the next stop and start. A replaced listener also keeps firing until then. Registering, replacing or dropping a listener should take effect at once, whether or not the animation is running.

Today the only link between an animator and its update listener is the `updateListeners` map. `start` walks the animators, looks each one up in the map, calls `addUpdateListener` with whatever it finds, and then starts the animator. `stop` calls `removeAllUpdateListeners` on every started animator before ending it. So the map is read at exactly one moment: when the animators are started. A subclass probably fills the map inside `createAnimators`, and for that use it is fine. Any change made to the map while the animators are running has no effect on the live animators, though.

Here is a concrete case. Animator `a` is running with listener `l1` attached from the map. A subclass calls `updateListeners.put(a, l2)`. Under the present code `l1` keeps receiving every frame and `l2` receives none. Only after `stop` strips `l1` and a later `start` reads the map again does `l2` take over. Removing the entry from the map likewise leaves `l1` firing until the next stop. I want a registration call that returns immediately with `l2` attached and `l1` detached in that case. In the idle case it should simply store the listener for the next `start`.

I will add `addUpdateListener(ValueAnimator, AnimatorUpdateListener)` and `removeUpdateListener(ValueAnimator)` to the drawable. Both keep the map as the single record, so `start` and `stop` need no changes. `put` and `remove` on the map return the previous entry, and that tells me exactly which listener `start` attached to a running animator. I can take that one listener off with `removeUpdateListener`. I considered calling `removeAllUpdateListeners`, the way `stop` does, but that would also drop any listener a subclass attached to the animator by other means. So I detach only the one that came from the map. The map field keeps its name and its public access, so subclasses that write to it directly still compile and behave as before. Only its comment changes, so that it mentions the new way to register.

On edge cases, passing a null listener to the add method is treated as a removal. That way the map never holds a null value and the animator never receives one. The `isStarted` check decides whether a listener goes live at once. It matches the check `stop` uses, so a listener is attached exactly when `stop` would later strip it. Registering before the first `start`, including from inside `createAnimators`, touches only the map, because those animators are not started yet. After `stop`, the animators are ended and no longer started, so a registration again only updates the map, and the next `start` attaches it.

A test should start the drawable with `l1` registered and then register `l2` on the same animator. It should check that only `l2` is attached. It should then remove the entry and check that no listener from the map remains attached. Last, it should stop and start again and confirm that no stale listener comes back.

@@ -38,7 +38,8 @@
     public Rect bounds = EMPTY_BOUNDS;
     public ArrayList<ValueAnimator> animators;
     public boolean started;
-    // Update listeners attached to their animators when the animation starts.
+    // Update listeners attached to their animators when the animation starts. Listeners registered
+    // through addUpdateListener also take effect at once on animators that are already started.
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
 
     /**
@@ -92,6 +93,35 @@
     //
 
     public abstract ArrayList<ValueAnimator> createAnimators();
+
+    /**
+     * Stores the update listener for the animator and, if the animator is already started, swaps
+     * it in right away instead of waiting for the next start. A null listener removes the entry.
+     */
+    public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        if (updateListener == null) {
+            removeUpdateListener(animator);
+            return;
+        }
+        ValueAnimator.AnimatorUpdateListener previous = updateListeners.put(animator, updateListener);
+        if (animator.isStarted()) {
+            if (previous != null) {
+                animator.removeUpdateListener(previous);
+            }
+            animator.addUpdateListener(updateListener);
+        }
+    }
+
+    /**
+     * Forgets the stored update listener for the animator and detaches it if the animator is
+     * already started.
+     */
+    public void removeUpdateListener(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener previous = updateListeners.remove(animator);
+        if (previous != null && animator.isStarted()) {
+            animator.removeUpdateListener(previous);
+        }
+    }
 
     @Override
     public void start() {
